In the captcha dialog, the text under the image always asks whether the picture is hard to read and offers another one. It says this even when no image text has arrived or when the text cannot be turned into a picture, so the user sees an empty area with a misleading question below it. The hint should tell these cases apart: one wording when there is no image yet, one when the image failed to load, and today's wording when a picture is shown. It must follow the image as it changes while the dialog is open.

The dialog turns the text in `imageState` into a `Bitmap`, or into null when that is not possible. The hint passed to `r2_2.b` takes no part in this: it is one literal, the question whether the picture is hard to read, with an offer to change it. That question only makes sense when there is a picture. In every other case it describes something the user cannot see.

There are several ways to reach null. An empty string never enters the decode, because the present check is `length > 0`. A non-empty string can decode to zero bytes, and then the `imageBytes.size != 0` check leaves `decoded` at null. Bytes that are not an image make `BitmapFactory.decodeByteArray` return null. An exception during decoding ends in `e.printStackTrace()`, and `decoded` again stays null. All of these arrive at `refreshBitmap` as the same null, which goes to the painter as its model, so the image area probably stays blank.

For the user these are two situations, not one. With an empty `imageState`, nothing has arrived yet, or the value has been cleared. With non-empty text and no bitmap, something did arrive but is unusable, and a new image is the remedy. I want three outcomes, ready, missing and unreadable, each with its own hint, and the wording for the ready case must stay exactly as it is today.

The bitmap alone cannot separate missing from unreadable, so the choice needs the text as well. I considered setting a flag inside the decode block, but that block runs only when `f` reports a different string or the slot is empty. A local flag set there would be lost on the next pass, when the cached value is reused, unless I stored it in a slot of its own. Deriving the status from the text and the cached result on every pass needs no additional slot, and it costs one null check and one emptiness check.

This also handles a cached failure correctly. The null result goes to `m0` just as a bitmap does, so a later pass with the same bad text does not decode again and gets null back from `P()`. The text is still non-empty, so the status is still unreadable. I read `imageState.value` once at the top of the body and use that local for the change check, the decode and the status, which makes it plain that all three refer to the same string.

The order of the checks in `imageStatusOf` is simple. A non-null bitmap always means ready. Without one, empty text means missing, and anything else means unreadable. Text that consists of a single space counts as unreadable, since its length is 1 and it passes the emptiness check, but it decodes to no bytes. I think that is right, because a value did arrive and it was no good. I replace `length > 0` with `isNotEmpty()`, which is the same condition, so the set of strings that reach `Base64.decode` does not change.

One detail is easy to miss: the flags passed with the hint. The call to `r2_2.b` ends with 24582, which is 24576 plus 6. By the Compose convention, the lowest three bits describe the first argument, and 6 there declares it static. That is true of a literal, but it becomes false once the text depends on the image. If I left the value alone, the text composable could treat the hint as unchanged and skip itself, so the old wording would stay on screen after a new image arrives. The value has to become 24576, which leaves the first group at 0, so that the callee compares the text itself. The other part, 24576, stays as it is because the font size is still the same constant.

I keep a single call to `r2_2.b` and only vary its argument. Wrapping different calls in an `if` would be the obvious alternative, but this code manages its nodes and slots by hand, and a branch that composes different content would need its own group handling. Choosing a string beforehand leaves the composition structure exactly as it was.

Take the text `"QUJD"` as an example. It has length 4 and decodes to the three bytes of `ABC`, which are not an image, so the bitmap is null. Under the present lines the hint asks whether the picture is hard to read. Under the new lines the status is `UNREADABLE`, and the hint says that loading failed and offers another image. For the empty string, the present lines show the same question, while the new lines give `MISSING` and invite the user to tap for an image.

The missing wording also has to work while the first image is still on its way, because an empty string does not say whether a request is running. A text that claims to be loading would be wrong if the request had already failed, so I prefer an invitation to tap. The tap handling stays as it is. The hint probably sits inside the area that triggers the refresh, but I should check that a tap really does request an image when `imageState` is empty.

Length matters as well. The image is 105 wide and the hint font size is 12, so eight full-width characters take about 96 at normal font scale. I keep both new hints within eight characters so that the column should not grow wider and take room from whatever sits beside it. The new strings use the same `\u` escapes as the current one.

A test should compose the dialog with an empty string, with `"QUJD"` and with a small valid image in Base64, and check the hint for each. The most valuable case changes `imageState` from `"QUJD"` to the valid image while the dialog stays composed, and expects the hint to return to today's wording, since that is where a stale flags value would show. Another should recompose with the same unreadable text and expect the failure hint to remain.

@@ -38,9 +38,9 @@
 import w1.s_2
 
 /**
- * The three i1_2 fields are read on every pass: imageState feeds the bitmap, inputState the field
- * text and its change callback, and refreshState the dismiss and confirm callbacks. The remaining
- * fields are only captured by the cached click callbacks.
+ * The three i1_2 fields are read on every pass: imageState feeds the bitmap and the hint below it,
+ * inputState the field text and its change callback, and refreshState the dismiss and confirm
+ * callbacks. The remaining fields are only captured by the cached click callbacks.
  */
 class CaptchaInput(
     private val imageState: i1_2<String>,
@@ -63,17 +63,19 @@
         val composerImpl = composer as n0_2
         if (composerImpl.S(force, changed)) {
             // 将 Base64 编码的验证码图片解码为 Bitmap，为空或解码失败时为 null
-            val imageChanged = composerImpl.f(imageState.value)
+            // imageText is read once, so the change check, the decode and the status that selects the
+            // hint all refer to the same string.
+            val imageText = imageState.value
+            val imageChanged = composerImpl.f(imageText)
             var decoded = composerImpl.P()
             val empty = n_2.a
             // The decode is redone only when f reports a different image string or P() returns the
             // empty marker. Otherwise decoded keeps what P() returned.
             if (imageChanged || decoded === empty) {
-                val length = imageState.value.length
                 decoded = null
-                if (length > 0) {
+                if (imageText.isNotEmpty()) {
                     try {
-                        val imageBytes = Base64.decode(imageState.value, 2)
+                        val imageBytes = Base64.decode(imageText, 2)
                         if (imageBytes.size != 0) {
                             decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                         }
@@ -82,10 +84,14 @@
                     }
                 }
                 // A null result is handed to m0 like a bitmap, so an unreadable string is only
-                // decoded again once one of the two conditions above holds.
+                // decoded again once one of the two conditions above holds. Until then the cached null
+                // keeps the status below at UNREADABLE.
                 composerImpl.m0(decoded)
             }
             val refreshBitmap = decoded as Bitmap?
+            // The status is derived again on every pass and takes no slot of its own, so it is also
+            // right when the decode above was skipped.
+            val imageStatus = imageStatusOf(imageText, refreshBitmap)
             val modifier = l3.m.a
 
             // The f0(), k/p0() and u_2.I sequence that follows is repeated for each of the four
@@ -236,7 +242,8 @@
             u_2.I(composerImpl, refreshMaterialized, setModifier)
 
             // refreshBitmap, which may be null, is the model given to Coil's
-            // rememberAsyncImagePainter.
+            // rememberAsyncImagePainter. No replacement picture is supplied for null, so the hint
+            // below the image is what tells the user that there is nothing to read.
             q1.m.c(
                 SingletonAsyncImagePainterKt.rememberAsyncImagePainter_EHKIwbg(
                     refreshBitmap, null, null, null, 0, null, composerImpl, 0, 62
@@ -254,7 +261,7 @@
             w1.c_2.c(composerImpl, k1_2.e(modifier, spacing8))
             val fontSize = s0.d_2.y(12)
             r2_2.b(
-                "\u770b\u4e0d\u6e05\uff1f\u6362\u4e00\u5f20",
+                imageStatus.hint,
                 null,
                 (composerImpl.j(colorSchemeLocal) as r2.l_2).g,
                 fontSize,
@@ -269,7 +276,9 @@
                 0,
                 null,
                 composerImpl,
-                24582,
+                // The lowest three bits are 0 and not 6, because the hint is no constant: it can
+                // change between passes and has to be compared by the callee.
+                24576,
                 0,
                 262122
             )
@@ -318,4 +327,34 @@
             composerImpl.V()
         }
     }
+
+    /**
+     * Tells which of the three cases the current image text is in. The bitmap alone is not enough,
+     * because it is null both for an empty text and for one that cannot be decoded.
+     */
+    private fun imageStatusOf(imageText: String, bitmap: Bitmap?): ImageStatus {
+        return when {
+            bitmap != null -> ImageStatus.READY
+            imageText.isEmpty() -> ImageStatus.MISSING
+            else -> ImageStatus.UNREADABLE
+        }
+    }
+
+    /**
+     * The state of the captcha image together with the hint shown below it. The hints have at most
+     * eight characters, so that at font size 12 they stay within the image width of 105.
+     */
+    private enum class ImageStatus(val hint: String) {
+        /**
+         * There is no image text. The first image may still be on its way, so the hint does not
+         * speak of a failure.
+         */
+        MISSING("\u70b9\u51fb\u83b7\u53d6\u56fe\u7247"),
+
+        /** There is image text, but it does not give a bitmap. */
+        UNREADABLE("\u52a0\u8f7d\u5931\u8d25\uff0c\u6362\u4e00\u5f20"),
+
+        /** A bitmap is shown, and the user may still want a clearer one. */
+        READY("\u770b\u4e0d\u6e05\uff1f\u6362\u4e00\u5f20")
+    }
 }
